Campus-talk rows carry coded values that every screen has to decode on its own. An old value of 1 means the talk is over, and a schoolid of 2301 marks an air (online) talk. The kx* live-room fields are plain strings, so the watcher count must be parsed by each caller. Today these meanings live only in a comment, and each presenter that needs them repeats the magic numbers and the parsing. The row should answer these questions itself: is the talk over, is it online, does it have a live room, and how many people are watching.

Today ItemsBean is a flat holder. It has a no-argument constructor, an id-only constructor, and a getter and setter per field. Its only statement of the codes is the class javadoc, which says that old 1 means over and schoolid 2301 means an air talk whose kx* fields hold the live room. The kx* comment also says that kxwatchers and kxlivestatus are text, so a count or status test needs parsing or string comparison in the caller. So the knowledge exists, but it sits in prose, and every consumer has to turn it back into code.

The row is handed to several presenter models, some for report lists, some for landing day and time rows, and one for search results of air talks. Each of them probably checks whether a talk is over or online to choose a layout or a label, and probably does so by comparing getOld() or getSchoolid() against a literal. Putting those two numbers on the row as named constants, with boolean queries beside them, gives one place that says what the codes mean.

I want read-only queries and not new fields or a changed setter. The stored shape is what the server sends, probably deserialized by Gson, which works on fields. Static finals and methods that touch no field do not change what is read or written. So isOver() compares old with OLD_OVER, isAirTalk() compares schoolid with SCHOOLID_AIR, and the raw getters stay exactly as they are, for callers that want the number. I do not model kxlivestatus as a state set, because this class shows no list of its values. That check stays a string comparison in the caller, and the comment will say so.

For the live room, the comment says every kx* field is null when there is no room. kxlink is the one a caller actually opens, so hasLiveRoom() asks whether kxlink holds anything other than whitespace. I keep it separate from isAirTalk(), because an air talk can arrive before its room is set up. Tying the two together would hide that case.

watcherCount() parses kxwatchers after trimming. Null or text that is not a plain integer gives 0, so a caller always has something it can show without its own try/catch. A value of " 1520 " gives 1520. A value such as "1.2k" gives 0. A negative string like "-3" parses to -3, and I leave that alone rather than invent a clamp the data never promised. The name deliberately avoids a get prefix, so it does not look like a bean property to a reflective mapper.

Two examples show the change. A row with old=1, schoolid=2301, kxlink set and kxwatchers "1520" gives nothing extra today; a caller writes getOld()==1, getSchoolid()==2301 and Integer.parseInt(getKxwatchers()) itself. With the new lines, the same row gives isOver() true, isAirTalk() true, hasLiveRoom() true and watcherCount() 1520. A row built with new ItemsBean(42), as the report detail model does when it removes a talk by id, gives isOver() false, isAirTalk() false, hasLiveRoom() false and watcherCount() 0, since every other field sits at its default.

Some comments must change with this. The file header says the row's only logic is the id-only constructor, which stops being true, so it will mention the queries. The kx* comment says a count needs parsing in the caller, which also stops being true, so it will point at watcherCount() and keep the remark about status. The class javadoc that gives the codes stays accurate as it is. No caller has to move: every existing getter, setter and constructor is untouched, and XjhlistResult's totalcount and items are not involved.

A test should cover the following. isOver() is true only for old equal to 1, so both 0 and 2 give false. isAirTalk() is true only for 2301. hasLiveRoom() is false for a null, empty or whitespace-only kxlink and true for any real text. watcherCount() returns 0 for null, empty and non-numeric input, and the parsed value for padded digits. A row from the id-only constructor should answer false, false, false and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a campus-talk list response: an outer total and one page of ItemsBean rows. Each row is a
- * flat set of fields with paired getters and setters, and its only logic is the id-only
- * constructor. Unset ints read 0 and unset strings read null, so a row built from an id alone
- * carries nothing but xjhid.
+ * flat set of fields with paired getters and setters, an id-only constructor and a few read-only
+ * queries that name the coded values of old, schoolid and the kx* fields. Unset ints read 0 and
+ * unset strings read null, so a row built from an id alone carries nothing but xjhid.
  */
 package com.jalreza.android.pages.companydetail.allreport;
 
@@ -42,6 +42,11 @@
      * the live room.
      */
     public static class ItemsBean {
+        /** Value of old for a talk that is over. */
+        public static final int OLD_OVER = 1;
+        /** Value of schoolid for an air (online) talk. */
+        public static final int SCHOOLID_AIR = 2301;
+
         /**
          * The one-argument constructor sets this field alone and leaves every other field at its
          * default.
@@ -82,8 +87,8 @@
         private String ctmid;
         /**
          * Every kx* field stays null when the data carries no live room. kxwatchers and
-         * kxlivestatus are text, not numbers, so a count or a status test needs parsing or string
-         * comparison in the caller.
+         * kxlivestatus are text, not numbers: watcherCount() reads kxwatchers as a number, while a
+         * status test still needs string comparison in the caller.
          */
         private String kxtitle;
         private String kxlogo;
@@ -105,6 +110,39 @@
             this.xjhid = xjhid;
         }
 
+        /** Whether the talk is over, that is old equals OLD_OVER. */
+        public boolean isOver() {
+            return old == OLD_OVER;
+        }
+
+        /** Whether the talk is an air (online) one, that is schoolid equals SCHOOLID_AIR. */
+        public boolean isAirTalk() {
+            return schoolid == SCHOOLID_AIR;
+        }
+
+        /**
+         * Whether the row carries a live room to open: kxlink holds something other than
+         * whitespace. An air talk may still lack one.
+         */
+        public boolean hasLiveRoom() {
+            return kxlink != null && kxlink.trim().length() > 0;
+        }
+
+        /**
+         * kxwatchers read as a whole number, surrounding whitespace ignored. Returns 0 when the
+         * field is null or is not a plain integer, so callers get one safe value to show.
+         */
+        public int watcherCount() {
+            if (kxwatchers == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(kxwatchers.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getXjhid() {
             return xjhid;
         }
